When a push notification is tapped while the splash screen is already on top, the activity receives that intent through onNewIntent and keeps it. The next screen, however, is still built from the original launch intent. The notification's target and payload are dropped, and the user lands on the default screen instead of the content they tapped. The kept intent is also thrown away if the splash is recreated, for example on rotation, before sync finishes. The splash should forward the notification that actually reached it last, and it should keep that notification across recreation.

Today getNextActivity builds the banner splash intent and then reads extras from getIntent(). That is the intent the activity was created with. Separately, onNewIntent stores any later intent in intentSavedFromOnNewIntent, and getIntentOrNewIntent exists to prefer that stored intent. Nothing in getNextActivity uses it, though, so the stored intent never affects where the user goes. The push receivers build intents aimed at SplashScreen. When the activity is probably configured to be reused on top of the stack, a second notification tap arrives only through onNewIntent, and its "target" and "gcm.pushNotification" extras are ignored.

Here is a concrete case. The app is opened from the launcher, so the launch intent has no extras, and sync is still running. A notification carrying target 42 is tapped. Under the present lines, getNextActivity reads getIntent(), getIntExtra("target", -1) yields -1, the positive check fails, and getSerializableExtra returns null, so the next intent carries nothing. Under the new lines, the extras are read from getIntentOrNewIntent(), which returns the stored intent. Target 42 and the SoccerPushNotification are copied onto the next intent.

The second weakness sits in onCreate. It calls super.onCreate and then unconditionally sets the field to null, and nothing saves the field in the instance state. If the activity is destroyed and recreated after the notification arrives but before sync completes, the notification is lost again even once the first problem is fixed. The intent the platform hands back on recreation is the original launch intent, not the later one.

My fix has two parts. getNextActivity takes its source from getIntentOrNewIntent(). The existing forwarding rules move into a private static helper that takes the source intent and the next intent. The stored intent is written to the Bundle in onSaveInstanceState and read back in onCreate. An Intent is Parcelable, so putParcelable and getParcelable handle it without new imports. Bundle is already imported.

I considered another option: calling setIntent(intent) inside onNewIntent and leaving getNextActivity as it is. That would make getIntent() and getIntentOrNewIntent() return the same thing, which removes the point of the public accessor. It might also change whatever the base class reads through getIntent(). Keeping the stored-field design and only wiring it into getNextActivity changes less. It also uses the accessor for the job it was evidently written for.

The forwarding rules themselves must not change. Only a target greater than zero is copied, so a missing extra, read as -1, is still dropped. Only a payload that is a SoccerPushNotification is copied, and it goes into a fresh Bundle under the same key. The key strings "target" and "gcm.pushNotification" are shared with the push receivers and with the next activity. I only lift them into private constants with the same values, so nothing on either side needs to change. The helper also returns early when the source intent is null, which keeps the existing null check on the intent.

Ordering in onCreate needs care. The old code cleared the field after super.onCreate. I restore the field before super.onCreate instead, so that any work the base class starts during creation already sees the restored intent. That work probably includes the sync that eventually leads to getNextActivity. For a fresh start, savedInstanceState is null and the field ends up null, the same as today. The only difference is that a genuine recreation brings back the notification intent. onSaveInstanceState writes the entry only when an intent is stored. A state saved without a later intent therefore restores to null, and getIntentOrNewIntent falls back to super.getIntent() as before.

Take a second example with rotation. The notification with target 42 arrives through onNewIntent, the device rotates, and sync then succeeds. Today the new instance's onCreate sets the field to null, getNextActivity reads the launch intent, and nothing is forwarded. With the change, onSaveInstanceState stores the intent under "splash.intentSavedFromOnNewIntent", and onCreate restores it. The next intent then carries target 42 and the payload. The state key is private to this activity's own saved instance state, so it affects no server or persisted format.

The header comment currently says the push data comes from the launch intent and that onCreate clears the stored intent. Both statements become false. I rewrite it to say that the next intent is built from whichever intent reached the splash last. It should also say that the stored intent survives recreation while a fresh start begins without one. The comment on the target check stays with the moved code, because the condition it describes does not change.

Tests should pin down four cases. A launch intent with target 5 and no later intent still forwards 5. A launch intent without extras, followed by onNewIntent with target 42 and a SoccerPushNotification, forwards both. A stored intent survives a save-and-recreate cycle, and a fresh creation with null state leaves getIntentOrNewIntent returning the launch intent. Targets of 0 or -1, and a non-SoccerPushNotification serializable under the payload key, are still not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Splash activity that, once the sync call succeeds, starts analytics tracking and configures and
- * enables banners. It also builds the intent for the banner splash screen. When the launch intent
- * comes from a push notification, its target id and notification object are copied onto that next
- * intent. An intent delivered through onNewIntent is kept so getIntentOrNewIntent can return it in
- * place of the launch intent; onCreate clears it.
+ * enables banners. It also builds the intent for the banner splash screen. When the intent that
+ * reached the splash last comes from a push notification, its target id and notification object
+ * are copied onto that next intent. An intent delivered through onNewIntent is kept so
+ * getIntentOrNewIntent can return it in place of the launch intent, and the next intent is built
+ * from it. The kept intent is saved with the instance state and restored when the activity is
+ * recreated; a fresh start begins without one.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -22,6 +24,9 @@
 import java.io.Serializable;
 
 public class SplashScreen extends StandardSplashActivity {
+	private static final String EXTRA_TARGET = "target";
+	private static final String EXTRA_PUSH_NOTIFICATION = "gcm.pushNotification";
+	private static final String STATE_NEW_INTENT = "splash.intentSavedFromOnNewIntent";
 	private Intent intentSavedFromOnNewIntent;
 	
 	public Intent getIntentOrNewIntent() {
@@ -30,26 +35,35 @@
     @Override
     public Intent getNextActivity() {
         Intent nextIntent = SoccerApplication.getInstance(this).getActivityById(R.id.bannerSplashActivity, this);
-        Intent intent = getIntent();
-        if (intent != null){
-            // Forward the push notification target and payload to the next screen
-            int targetId = intent.getIntExtra("target", -1);
-            // Only positive targets are forwarded; a missing extra reads as -1 and is dropped.
-            if (targetId > 0){
-            	nextIntent.putExtra("target", targetId);
-            }
-            Serializable pushNotificationObject = intent.getSerializableExtra("gcm.pushNotification");
-            // Only a SoccerPushNotification payload is copied; any other serializable stored under
-            // the same key is ignored.
-            if (pushNotificationObject != null && pushNotificationObject instanceof SoccerPushNotification){
-	            SoccerPushNotification pushNotification = (SoccerPushNotification)pushNotificationObject;
-	            Bundle extras = new Bundle();
-	            extras.putSerializable("gcm.pushNotification", pushNotification);
-	            nextIntent.putExtras(extras);
-            }
-        }
+        // Prefer an intent delivered through onNewIntent, so a notification tapped while the
+        // splash is already showing is not lost behind the original launch intent.
+        copyPushNotificationExtras(getIntentOrNewIntent(), nextIntent);
 
         return nextIntent;
+    }
+
+    /**
+     * Forwards the push notification target and payload from the intent that reached the splash
+     * onto the next screen's intent. Nothing is copied when the source is null.
+     */
+    private static void copyPushNotificationExtras(Intent source, Intent nextIntent) {
+        if (source == null){
+            return;
+        }
+        int targetId = source.getIntExtra(EXTRA_TARGET, -1);
+        // Only positive targets are forwarded; a missing extra reads as -1 and is dropped.
+        if (targetId > 0){
+        	nextIntent.putExtra(EXTRA_TARGET, targetId);
+        }
+        Serializable pushNotificationObject = source.getSerializableExtra(EXTRA_PUSH_NOTIFICATION);
+        // Only a SoccerPushNotification payload is copied; any other serializable stored under
+        // the same key is ignored.
+        if (pushNotificationObject != null && pushNotificationObject instanceof SoccerPushNotification){
+            SoccerPushNotification pushNotification = (SoccerPushNotification)pushNotificationObject;
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_PUSH_NOTIFICATION, pushNotification);
+            nextIntent.putExtras(extras);
+        }
     }
 
     @Override
@@ -59,8 +73,19 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore a notification intent that arrived before the activity was recreated; a fresh
+        // start has no saved state and begins without one.
+        intentSavedFromOnNewIntent = savedInstanceState == null
+                ? null : (Intent) savedInstanceState.getParcelable(STATE_NEW_INTENT);
     	super.onCreate(savedInstanceState);
-        intentSavedFromOnNewIntent = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentSavedFromOnNewIntent != null){
+            outState.putParcelable(STATE_NEW_INTENT, intentSavedFromOnNewIntent);
+        }
     }
     private static final String TAG = SplashScreen.class.getSimpleName();
     @Override
